The lesson popup can create lessons but cannot rename or delete them. A misspelt lesson name stays in the chooser for good. A lesson that is no longer needed keeps its passages in the preferences forever. Two lessons that should be one cannot be merged.

The popup should offer, for the lesson it shows, a way to rename it or delete it.
- Renaming keeps the lesson's passages under the new name.
- Renaming to a name that already exists should merge the two lessons.
- Deleting, after a confirmation, removes the lesson and its passages. The popup then falls back to another lesson.
- The name used for newly added passages must follow along in every case.

The popup builds its lesson chooser from OkumaDersAnaList. It puts the shown lesson first if that lesson is missing from the list, as "" is on first use, and ends the list with the "new lesson" entry. yeniDersSor appends a name to OkumaDersAnaList, then closes the popup, selects the name and rebuilds the popup. That is the only thing the chooser can do to the lesson list. A lesson name is both an entry in that newline-joined list and the suffix of the key OkumaDersNotlar2 + name that holds its rows. Once a name exists, nothing in the class ever changes or removes either one. A typo in a name is permanent, and the rows of an abandoned lesson live in the prefs for good.

Two other stored names point at lessons. OkumaDersSeciliName is the lesson the popup opens on, and dersSec writes it. OkumaDersEnSonSeciliName is where dersNotuEkle sends passages chosen in the reader; when it is unset, dersNotuEkle falls back to OkumaDersSeciliName. Any rename or delete has to keep both of them pointing at something that exists. Otherwise the next passage from the reader lands under a key that no lesson in the list refers to, and it silently disappears from view.

I want the operations as static helpers next to dersNotlariOku and dersNotlariYaz, taking the prefs and lesson names. The existing helpers are static so they can run without a popup, and these belong with them; a test can also drive them the same way the current backup test drives dersNotlariYaz and dersNotlariOku. The popup then needs only a thin layer of dialogs that call the helpers, close the popup, select the right lesson and rebuild. That is the same close-select-rebuild sequence yeniDersSor already uses so that the spinner shows a changed list.

dersAdiniDegistir(prefs, eski, yeni) returns at once if the names are equal. Otherwise it reads the rows of yeni, appends the rows of eski, writes the result under yeni with dersNotlariYaz, and then in one editor:
- fixes the list,
- removes the key of eski,
- moves OkumaDersSeciliName to yeni if it named eski,
- moves OkumaDersEnSonSeciliName to yeni if it named eski.

The list is fixed in one of three ways:
- If yeni is already listed, eski is simply removed, which is the merge case.
- Else, if eski is listed, yeni replaces it at the same position, so a plain rename keeps the lesson's place in the chooser.
- Else, eski is the unlisted "" of first use, and yeni is appended.

For OkumaDersEnSonSeciliName I read it with a null default. An unset value must stay unset, because dersNotuEkle's fallback to OkumaDersSeciliName then does the right thing by itself.

The merge order is a deliberate choice: the rows already in the target lesson come first and the renamed lesson's rows follow. It behaves as if the passages had been added to the target later, which matches how dersNotuEkle appends. The alternative is to refuse a rename onto an existing name. I reject that because merging two lessons is exactly what someone cleaning up lessons wants, and refusing would leave them no way to do it short of re-adding every passage.

dersSil(prefs, ders) removes the name from the list and the rows key. It returns the lesson the popup should show next. If OkumaDersSeciliName named the deleted lesson, that becomes the first lesson left, or "" when the list is now empty; otherwise it stays as it was. The value is written back either way. If OkumaDersEnSonSeciliName named the deleted lesson, I remove that key rather than pointing it elsewhere, so new passages follow the popup's lesson through dersNotuEkle's existing fallback. Deleting "" works too: it is not in the list, so only its rows key goes, and the selection moves to the first real lesson.

For the interface I need a control that acts on the shown lesson. A long press on the Spinner is not dependable, since the spinner consumes touches to open its dropdown. The three bottom buttons already map to secimNo 1 to 3 of DersNotDataInterface, and a fourth there would either confuse that mapping or need a new code the activity does not handle. So the spinner goes into a horizontal row with a small button beside it. The spinner takes the width via weight 1 with width 0, the same layout trick the bottom buttons use. The button shows a pencil character, which needs no new string resource.

Tapping the button opens a dialog titled with the existing R.string.duzenle. It has an EditText prefilled with the lesson name, cursor at the end, and the existing R.string.tamam and R.string.iptal buttons. On confirm, the name is cleaned exactly as in yeniDersSor, with newlines replaced by spaces and then trimmed, because the list is newline-separated. Then:
- A name equal to the current one does nothing.
- A different, non-empty name renames and rebuilds the popup.
- An emptied name means the user wants the lesson gone, so it leads to a confirmation dialog.

That confirmation uses the alert icon and the lesson name as its title, with the same OK and cancel resources. Deleting passages without a second step would be too easy to do by accident.

Both dialogs call dersNotKapat, then dersSec, then dersNotPopupGoster. dersSec stores OkumaDersSeciliName, loads data for the new name and refills the old list view before it is discarded, as it already does in yeniDersSor. The rebuilt popup then finds dersAdi in the list and selects it with setSelection(secili, false), so the listener does not fire into a spurious reload of another lesson.

Here is an example with OkumaDersAnaList "Fıkıh\nTefsir", two rows under OkumaDersNotlar2Tefsir, and the popup on Tefsir. Today the only options are to keep both names or add a third. Renaming Tefsir to Hadis gives:
- the list "Fıkıh\nHadis",
- the two rows under OkumaDersNotlar2Hadis,
- no OkumaDersNotlar2Tefsir key,
- OkumaDersSeciliName "Hadis".

Renaming Tefsir to Fıkıh instead, with one row already in Fıkıh, gives:
- the list "Fıkıh",
- three rows under OkumaDersNotlar2Fıkıh, Fıkıh's own row first,
- the Tefsir key gone.

Deleting Tefsir leaves the list "Fıkıh", removes the Tefsir key, and opens the popup on Fıkıh. Deleting Fıkıh afterwards leaves an empty list and OkumaDersSeciliName "". The popup then shows the unnamed lesson with no rows, since dersNotlariOku returns an empty array for a missing key.

The stored format does not change at all. Keys, separators and the newline-joined list are all written exactly as before, so existing saved lessons and backups still read the same. No name that other classes use changes. DersNotDataInterface keeps its codes 1 to 3, and data, selectedNo, dersNotPopup, dersNotlariniDegistir and dersNotKapat behave as now.

One caveat: selectedNo is an index into data, and a rename or delete replaces data just as switching lessons through dersSec already does. The activity resets selectedNo itself before reopening the popup, so I leave that behaviour alone.

A few edge cases need care:
- dersAdiniDegistir with an unlisted eski and a listed yeni must not add yeni twice; the contains check runs first.
- A rename where only OkumaDersEnSonSeciliName named eski must move that key while leaving OkumaDersSeciliName untouched.
- Deleting a lesson that is not the selected one must keep the selection.

These are what tests should pin down, against the same prefs setup the backup test uses:
- rows moved and the old key absent after a rename,
- merge order and a single list entry after a merge,
- list position kept on a plain rename,
- both chosen names following a rename,
- the return value and the removed keys after a delete, including deleting the last lesson.

I also bring the file's header comment and the class Javadoc in line with the new chooser button and the merge rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the passages of each lesson in OkumaPrefs as one delimited string per lesson, and shows
- * those of one lesson in a popup. The popup holds a lesson chooser, the passage list and three
- * buttons. Choosing a lesson reloads data from the prefs, and editing writes it back. Tapping a
+ * those of one lesson in a popup. The popup holds a lesson chooser with a button to rename or
+ * delete the lesson shown, the passage list and three buttons. Choosing a lesson reloads data
+ * from the prefs, editing writes it back, renaming moves the rows to the new name and deleting
+ * removes them. Tapping a
  * passage or a button hands control to the activity through DersNotDataInterface, so the activity
  * given to the constructor must implement it. The static helpers read and write the same keys
  * without a popup, so the reader can add passages while the popup is closed.
@@ -35,6 +37,10 @@
  * lesson the popup shows, OkumaDersEnSonSeciliName the lesson a passage chosen in the reader
  * (actionNo 100) goes to, OkumaDersNotlar2 + lesson name its rows (fields joined by ALAN, rows
  * by SATIR).
+ * <p>
+ * A lesson renamed to the name of another lesson is merged into it, its rows after the other's.
+ * Renaming and deleting keep OkumaDersSeciliName and OkumaDersEnSonSeciliName on a lesson that
+ * exists.
  */
 public class DersNotData {
     static final String ALAN = "=_=", SATIR = "@_@_@";
@@ -117,6 +123,54 @@
         List<String[]> liste = new ArrayList<>(Arrays.asList(dersNotlariOku(prefs, ders)));
         liste.add(satir);
         dersNotlariYaz(prefs, ders, liste.toArray(new String[0][]));
+    }
+
+    /**
+     * Renames lesson eski to yeni. Its rows move to the key of yeni; if yeni already exists, they
+     * are appended to its rows and the two lessons become one. The lesson list and both chosen
+     * lesson names follow the new name.
+     */
+    static void dersAdiniDegistir(SharedPreferences prefs, String eski, String yeni) {
+        if (eski.equals(yeni)) return;
+        // The rows of yeni come first, as if the passages of eski had been added to it later.
+        List<String[]> satirlar = new ArrayList<>(Arrays.asList(dersNotlariOku(prefs, yeni)));
+        satirlar.addAll(Arrays.asList(dersNotlariOku(prefs, eski)));
+        dersNotlariYaz(prefs, yeni, satirlar.toArray(new String[0][]));
+        List<String> liste = new ArrayList<>(Arrays.asList(dersler(prefs)));
+        int yer = liste.indexOf(eski);
+        // A renamed lesson keeps its place in the list. When yeni is already listed, eski is only
+        // dropped; an unlisted eski (such as "" on first use) adds yeni at the end.
+        if (liste.contains(yeni)) liste.remove(eski);
+        else if (yer >= 0) liste.set(yer, yeni);
+        else liste.add(yeni);
+        SharedPreferences.Editor ed = prefs.edit()
+                .putString("OkumaDersAnaList", String.join("\n", liste))
+                .remove("OkumaDersNotlar2" + eski);
+        if (eski.equals(prefs.getString("OkumaDersSeciliName", ""))) ed.putString("OkumaDersSeciliName", yeni);
+        // Only a stored name is moved; when none is stored, dersNotuEkle already falls back to
+        // OkumaDersSeciliName.
+        if (eski.equals(prefs.getString("OkumaDersEnSonSeciliName", null))) ed.putString("OkumaDersEnSonSeciliName", yeni);
+        ed.apply();
+    }
+
+    /**
+     * Removes lesson ders with all its rows and returns the lesson the popup shows next: the one
+     * it showed before, or, when that was ders, the first lesson left, or "" when none is left.
+     */
+    static String dersSil(SharedPreferences prefs, String ders) {
+        List<String> liste = new ArrayList<>(Arrays.asList(dersler(prefs)));
+        liste.remove(ders);
+        String secili = prefs.getString("OkumaDersSeciliName", "");
+        if (secili.equals(ders)) secili = liste.isEmpty() ? "" : liste.get(0);
+        SharedPreferences.Editor ed = prefs.edit()
+                .putString("OkumaDersAnaList", String.join("\n", liste))
+                .remove("OkumaDersNotlar2" + ders)
+                .putString("OkumaDersSeciliName", secili);
+        // Without a stored name, new passages go to the lesson the popup shows, through the
+        // fallback in dersNotuEkle.
+        if (ders.equals(prefs.getString("OkumaDersEnSonSeciliName", null))) ed.remove("OkumaDersEnSonSeciliName");
+        ed.apply();
+        return secili;
     }
 
     /** Stores the lesson's new rows (from AlertDersNotTanzim) and shows them. */
@@ -165,7 +219,15 @@
             public void onNothingSelected(AdapterView<?> p) {
             }
         });
-        ll.addView(spinner);
+        // The chooser shares its row with a button that renames or deletes the lesson shown;
+        // width 0 with weight 1 lets the spinner take the rest of the row.
+        LinearLayout dersSatiri = new LinearLayout(activity);
+        dersSatiri.addView(spinner, new LinearLayout.LayoutParams(0, -2, 1));
+        Button dersDuzenle = new Button(activity);
+        dersDuzenle.setText("\u270E");
+        dersDuzenle.setOnClickListener(v -> dersDuzenleSor());
+        dersSatiri.addView(dersDuzenle);
+        ll.addView(dersSatiri);
         listView = new ListView(activity);
         listView.setOnItemClickListener((p, v, position, id) -> {
             selectedNo = position;
@@ -232,6 +294,38 @@
                 .setNegativeButton(R.string.iptal, null).show();
     }
 
+    private void dersDuzenleSor() {
+        EditText ed = new EditText(activity);
+        ed.setText(dersAdi);
+        ed.setSelection(dersAdi.length());
+        new AlertDialog.Builder(activity).setTitle(R.string.duzenle).setView(ed)
+                .setPositiveButton(R.string.tamam, (d, w) -> {
+                    // The name is cleaned as in yeniDersSor; an emptied name asks to delete the
+                    // lesson, and an unchanged one does nothing.
+                    String ad = ed.getText().toString().replace('\n', ' ').trim();
+                    if (ad.isEmpty()) dersSilSor();
+                    else if (!ad.equals(dersAdi)) {
+                        dersAdiniDegistir(prefs, dersAdi, ad);
+                        // Rebuilt as in yeniDersSor so that the spinner lists the new name.
+                        dersNotKapat();
+                        dersSec(ad);
+                        dersNotPopupGoster();
+                    }
+                })
+                .setNegativeButton(R.string.iptal, null).show();
+    }
+
+    private void dersSilSor() {
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(dersAdi)
+                .setPositiveButton(R.string.tamam, (d, w) -> {
+                    String sonraki = dersSil(prefs, dersAdi);
+                    dersNotKapat();
+                    dersSec(sonraki);
+                    dersNotPopupGoster();
+                })
+                .setNegativeButton(R.string.iptal, null).show();
+    }
+
     public void dersNotKapat() {
         // The popup is null until dersNotPopupGoster has run once.
         if (dersNotPopup != null) dersNotPopup.dismiss();
